Four of the content modes on the WPS page (intro, press-key, D and G) each carry their own copy of the same rule for the page backdrop: use the skin's icon_easylink_bg image, or plain white when the skin has none. A change to that rule has to be made four times, and one missed copy would make modes look different for no reason. Please have the rule stated once and shared by those modes. What the user sees must stay the same in every mode, with or without the skin image.

The intro, press-key, D and G modes all decide the root view's background the same way. Each asks SkinHelper.getDrawableByName for icon_easylink_bg, checks the result for null, and then calls either setBackgroundColor(Color.WHITE) or setBackgroundDrawable on rootView. The image name, the fallback colour and the two branches are identical in all four. Only the intro mode has a comment saying that white is the deliberate answer to a missing skin image, so a reader of the other three has to work that out.

The cause is simply that each mode method was written to be self-contained. That is reasonable for the things that differ, such as the content block made visible or the tip images, but the backdrop does not differ. If someone changes the fallback colour in the intro mode alone, the press-key, D and G modes keep the old one and nothing in the code hints at it. Mode D is the easiest to overlook, because it looks the image up near its start and only uses it at the very end, after the tip images are handled.

I want one private method, applyRootBackground, that holds the lookup and the fallback, with the explanation of the white case moved onto it. It takes no arguments, because all four users want the same image and the same colour. Passing the image name in would suggest a flexibility that none of these four needs, and it would leave the name repeated in four places. Any mode that uses another backdrop probably has its own reason for it, so I leave such modes out and do not widen the helper to cover them.

Another option is to set the backdrop once, before a mode is chosen. That would be shorter still, but it would also give the backdrop to modes that do not ask for it today, and whether that is harmless would have to be checked for each of them. Calling the helper from exactly the four methods that contain the rule now keeps the set of affected modes the same, and each method still says for itself that it wants this backdrop.

Two inputs show that the result holds. Suppose the skin has no icon_easylink_bg and the page is in mode G. Today the lookup gives null, the first branch runs and rootView turns Color.WHITE; afterwards applyRootBackground gets the same null and sets the same white. Now suppose the skin supplies the image and the page is in the press-key mode. Today the non-null drawable goes to rootView.setBackgroundDrawable, and afterwards the helper passes the drawable from the same lookup to the same call.

The order of work needs a little care. In the intro and G modes the backdrop comes first, and in the press-key mode it comes last, so I put the call exactly where the block stands. In mode D the lookup and the use are apart, and I put the call where the lookup is. The root background is therefore set before the tip images and not after them. The front tip drawable goes onto frontImageView and the backdrop onto rootView, so neither overwrites the other and the finished page is the same.

For the rest of the program nothing moves. The activity that hosts the add-device flow creates this fragment with its no-argument constructor when the newer link screens are off, and it calls goBack on it; neither is touched. The helper is private, so it adds nothing for other classes to depend on. The local variable named drawable goes away in all four methods, and Color is still needed by the helper.

A test should pin the rule down per mode: for each of the four, once with the lookup returning null and once with it returning a drawable, check that rootView ends up white or with that drawable. Mode D deserves one more check, with both tip images present, that the front image still gets its own background alongside the root one. Which modes can really be reached in a running app still has to be checked, so such a test may have to call the mode methods directly.

@@ -171,14 +171,21 @@
 	
 
 
-	private void showModeIntro() {
-		// A missing skin background falls back to plain white.
+	/**
+	 * Sets the page backdrop shared by the intro, press-key, D and G blocks. A missing skin
+	 * background falls back to plain white.
+	 */
+	private void applyRootBackground() {
 		Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_easylink_bg");
 		if (drawable == null) {
 			rootView.setBackgroundColor(Color.WHITE);
 		} else {
 			rootView.setBackgroundDrawable(drawable);
 		}
+	}
+	
+	private void showModeIntro() {
+		applyRootBackground();
 		
 		TextView wpsHint = (TextView) rootView.findViewById(R.id.vezlink_wps_hinta);
 		// The hint, the content block and the animation are set up only when the intro hint view
@@ -219,12 +226,7 @@
 			wpsHint.setText(SkinHelper.lookupString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
 		}
 		
-		Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_easylink_bg");
-		if (drawable == null) {
-			rootView.setBackgroundColor(Color.WHITE);
-		} else {
-			rootView.setBackgroundDrawable(drawable);
-		}
+		applyRootBackground();
 	}
 	
 	private void showModeStepC() {
@@ -244,7 +246,7 @@
 	private void showModeStepD() {
 		contentBox.findViewById(R.id.vcontent_layout_modeD).setVisibility(View.VISIBLE);
 		
-		Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_easylink_bg");
+		applyRootBackground();
 		
 		// Two layers: the second tip drawable goes behind boxd and the first tip drawable onto the
 		// front image, each applied only if found.
@@ -260,12 +262,6 @@
 		
 		if (frontDrawable != null && frontImageView != null) {
 			frontImageView.setBackground(frontDrawable);
-		}
-		
-		if (drawable == null) {
-			rootView.setBackgroundColor(Color.WHITE);
-		} else {
-			rootView.setBackgroundDrawable(drawable);
 		}
 	}
 	
@@ -330,12 +326,7 @@
 	}
 	
 	private void showModeStepG() {
-		Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "icon_easylink_bg");
-		if (drawable == null) {
-			rootView.setBackgroundColor(Color.WHITE);
-		} else {
-			rootView.setBackgroundDrawable(drawable);
-		}
+		applyRootBackground();
 		
 		View contentLayout = contentBox.findViewById(R.id.vcontent_layout_modeG);
 		contentLayout.setVisibility(View.VISIBLE);
